The saved-user list under the login buttons shows one row per entry it is given, as is. An entry with a missing or blank name becomes an empty row, and tapping it wipes the account field. The same account saved twice, for instance once as "bob" and once as "bob ", gives two rows that log in as the same name. showLoginInfo has the same weakness: a blank name overwrites whatever is in the account field.

The list should offer one row per distinct usable name, in the order given, and show that name trimmed. showLoginInfo should ignore entries without a usable name.

Today setUserList clears the rows and then makes a clickable text row for every KSUserEntity in the list. Each row shows user.getUserName() exactly as stored. Its listener puts that same raw name into the account field and clears the password. Nothing looks at the name first. An entry whose name is null or only whitespace still gets a row, and so does a name that already has one.

That clashes with getInputUser, which trims the account text before building the entity it returns. From the login's point of view, "bob" and "  bob " are the same account, so two rows for them are two ways of doing one thing. A blank row is worse. Tapping it sets the account to nothing and clears the password, so the user loses what they had typed and gains nothing.

For a concrete case, take a list of five entries named "bob", "bob ", "", null and "amy". Under the present lines that gives five rows. Two look like bob. One is visibly empty. The null one probably renders empty too, and a tap on it passes null to account.setText, which leaves the field empty. Under the new lines the same list gives two rows, "bob" and "amy", in that order. Tapping "bob" fills "bob" and clears the password as before.

showLoginInfo has the blank-name half of the problem. Its comment says a null info leaves the field alone. But an info whose name is null or "" still reaches account.setText and empties the field. If a caller hands it a record without a name, the user's typed account disappears. It should behave like the null case: leave the field untouched. When there is a name, it should fill in the trimmed form, the same form a row would show.

Both methods need the same judgement: what is the usable name of a saved entry, or is there none? I will put that in one small private static helper at the end of the class. It returns null for a null entity, a null name or a name that trims to nothing. Otherwise it returns the trimmed name. Being private, it changes nothing other classes compile against. Making it a helper rather than repeating the trim-and-check in two places keeps the two callers from drifting apart.

For duplicates I will keep a HashSet of the names that already have a row, and skip any name whose add returns false. That keeps the first occurrence and the caller's order. Comparing the trimmed names is what makes "bob" and "bob " collapse, and it matches what getInputUser would send for either one. I considered de-duplicating on the entity instead. KSUserEntity comes from elsewhere and probably has no equality of its own, so two records for one account would still both get rows. The set of strings settles that without relying on anything outside this class. The comparison stays case-sensitive. Nothing in this class says the server treats "Bob" and "bob" as one account, and getInputUser does not fold case either.

The loop variable no longer needs to be captured by the listener. What the row needs is its name, so the name becomes the final local that the anonymous OnClickListener closes over. The existing comment about each listener capturing its own final value still holds, reworded from user to name. Tapping a row still sets the account and clears the password, and the reason given for clearing it stays true.

The sets and the skipped rows need java.util.HashSet and java.util.Set imports beside the existing List import. The file header and the class javadoc both describe the saved-user rows. The header says they are rebuilt on each call and that a tap fills the account; it should also say that blank entries are skipped and repeated names get one row. The class javadoc should say one row per distinct name. The comment in showLoginInfo should mention that a nameless info also leaves the field as it is and that the name is trimmed. Otherwise the comments would describe the old behaviour.

Some differences are visible to callers. Rows now display the trimmed name, not the stored one. Entries without a usable name and repeated names no longer appear. showLoginInfo fills the trimmed name and ignores a blank one. The LoginDialog code that builds this view and hands it out through getLoginView is untouched. getInputUser, the guest getter and setter and the two buttons do not change at all. A null list still produces an empty section, because that early return stays where it is.

Edge cases I want covered include a list that is entirely blanks or nulls; it should leave the section empty, just as a null list does. A null element in the list used to throw a NullPointerException on getUserName while building rows; now it is skipped, because the helper checks the entity first. Repeated calls to setUserList must still replace the rows rather than append. The set is created fresh inside each call, so a name shown by an earlier call does not suppress it in the next.

A test should pin down a few things. The five-entry list above should yield exactly two rows, in the order "bob", "amy". Tapping the "bob" row should set the account text to "bob" and the password to "". showLoginInfo with an entity named "  " should leave a previously typed account as it was. showLoginInfo with " amy " should fill "amy". Calling setUserList twice with overlapping lists should show only the second list's distinct names.

@@ -2,8 +2,9 @@
  * Builds the login form in code and passes its two actions to the LoginPresenter: login calls
  * submitLogin and guest calls createGuest. getInputUser reads the form back into a new entity on
  * each call. A guest entity is only held here through setGuestUser and getGuestUser. The
- * saved-user rows below the buttons are rebuilt on every setUserList call, and tapping one fills
- * the account field and clears the password.
+ * saved-user rows below the buttons are rebuilt on every setUserList call, with one row per
+ * distinct trimmed name and none for an entry without a usable name; tapping one fills the
+ * account field and clears the password.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -18,11 +19,13 @@
 import com.telvovex.sdk.utils.ResourceUtils;
 import com.nox.client.entity.KSUserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Account and password fields, login and guest buttons, and the saved users (a tap puts the name
- * in the account field).
+ * Account and password fields, login and guest buttons, and the saved users (one row per distinct
+ * name; a tap puts the name in the account field).
  */
 public class LoginView extends LinearLayout {
     private final EditText account;
@@ -63,9 +66,11 @@
     }
 
     public void showLoginInfo(KSUserEntity info) {
-        // A null info leaves the field as it is; only the name is filled in, never a password.
-        if (info != null) {
-            account.setText(info.getUserName());
+        // A null info, or one without a usable name, leaves the field as it is; only the trimmed
+        // name is filled in, never a password.
+        String name = savedName(info);
+        if (name != null) {
+            account.setText(name);
         }
     }
 
@@ -76,13 +81,22 @@
         if (list == null) {
             return;
         }
-        // Each row's listener captures its own final user, so a tap fills in that row's name and
-        // not the last one's.
-        for (final KSUserEntity user : list) {
-            DialogUtils.text(users, user.getUserName()).setOnClickListener(new OnClickListener() {
+        // Names that already have a row, in the trimmed form getInputUser sends, so "bob" and
+        // "bob " saved as two entries give one row for the one account they log in as.
+        Set<String> shown = new HashSet<String>();
+        for (KSUserEntity entry : list) {
+            // A null entry or a blank name cannot be logged in with; a row for it would only
+            // empty the account field when tapped, so it gets none.
+            final String name = savedName(entry);
+            if (name == null || !shown.add(name)) {
+                continue;
+            }
+            // Each row's listener captures its own final name, so a tap fills in that row's name
+            // and not the last one's.
+            DialogUtils.text(users, name).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    account.setText(user.getUserName());
+                    account.setText(name);
                     // Clearing the password keeps one typed for a different account from going out
                     // with the chosen name.
                     password.setText("");
@@ -107,4 +121,16 @@
     public void setGuestUser(KSUserEntity guestUser) {
         this.guestUser = guestUser;
     }
+
+    /**
+     * The trimmed user name of a saved entry, or null when the entry or its name is missing or
+     * blank.
+     */
+    private static String savedName(KSUserEntity user) {
+        if (user == null || user.getUserName() == null) {
+            return null;
+        }
+        String name = user.getUserName().trim();
+        return name.length() == 0 ? null : name;
+    }
 }
